On the phone number screen, typing the number and pressing the keyboard's action key or a hardware Enter key never submits the form. The user has to reach for the next button, although the field takes focus and the keyboard opens on arrival. Please let the keyboard finish the step: the phone field should offer a Done key, and Done or Enter should behave exactly like tapping next, with the same checks and messages. While the field is empty and next is disabled, the key should do nothing and leave the keyboard open. One press must submit only once.

When the screen is built, the phone field is looked up, given focus, and the keyboard is shown for it, so the user starts out typing. The field's only wiring at the top of the listener setup is the text watcher; the send itself hangs off the click listener on nextButton. Nothing there connects the keyboard's own action key to that click, so after the last digit the hand has to leave the keyboard for the button.

The simplest honest meaning of "Done" here is "tap next". I therefore want the key to trigger the button's own click with performClick, and not to call the presenter from a second place. The click handler is where the agreement and number checks probably live, together with any throttling of fast taps, and a second path to the send would have to repeat them and stay in step with them. The agreement matters in particular: PhoneNumberActivity passes false for the agreement argument, so the box probably starts unchecked, and a shortcut around the handler could send without consent.

I could move the handler's body into a shared method and call it from both places. That is a reasonable shape, but it relocates a lot of working code for no change in behaviour. performClick reaches the same listener with the button as its view, so leaving the handler alone is the smaller risk.

performClick has one trap: it runs the listener even when the view is disabled. The comment above the view setup says that the next button starts disabled and is enabled only by afterTextChanged, so an empty field corresponds to a disabled button. I have to test nextButton.isEnabled() before clicking, otherwise Done on an empty field would enter a handler that a finger cannot reach. In that case I still report the action as handled, so the default Done behaviour does not close the keyboard on someone who has yet to type anything.

The two kinds of key arrive differently. The soft key delivers IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release; holding the key can also produce repeats. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, consume all of these calls, and click only when there is no event or when it is ACTION_DOWN with a repeat count of 0. Any throttling in the click handler may hide a double submission, but I do not want to depend on its timing.

The field also has to ask for a Done key, since I should not assume what the layout requests. I set it before requestFocus and showKeyboard so the keyboard opens with the right key from the start. Replacing only the bits under IME_MASK_ACTION keeps any other IME flags the layout may carry, which a plain assignment would wipe out.

Take a field holding "5" with next enabled. Today the action key reaches no listener in this setup and no click on next follows. With the change, Done arrives as IME_ACTION_DONE with a null event, the button is enabled, and its click handler runs once, showing whatever message a tap would show. Now take Enter on the same field: the press has action ACTION_DOWN and repeat count 0, so it clicks; the release has ACTION_UP, so it is consumed without a second click. With an empty field, both keys are consumed and nothing is clicked.

A test should pin down those cases: Done with text clicks next once, an Enter press followed by its release also clicks once, a repeated press adds nothing, and Done with the button disabled clicks nothing yet still returns true. It is also worth checking that an unrelated action such as IME_ACTION_SEARCH returns false, so the platform keeps its default handling. The remaining thing to try on a device is a keyboard that sends Enter as a key event instead of an editor action, which should take the Enter path.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -296,6 +298,29 @@
         // phone number
         phoneInput.addTextChangedListener(this);
 
+        // Done or Enter on the keyboard, same as tapping next
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (!isSubmitAction(actionId, event))
+                {
+                    return false;
+                }
+
+                // Enter also reports its release and its repeats; only the first press submits.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so an empty field is filtered out here.
+                if (firstPress && nextButton.isEnabled())
+                {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
+
         // next
         nextButton.setOnClickListener(new View.OnClickListener()
         {
@@ -385,6 +410,23 @@
     }
 
     /**
+     * True for the Done action that initViews requests, and for the Enter keys, which the TextView
+     * reports as IME_NULL together with the key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * The next button starts disabled and is enabled only by afterTextChanged. Outside a
      * Simplified Chinese locale only the checkbox is hidden, not the whole agreement row.
      */
@@ -401,6 +443,9 @@
         countryFlag = (ImageView) findChildView(R.id.ic_country_image);
         countryCodeText = (TextView) findChildView(R.id.iv_country_code);
         phoneInput = (EditText) findChildView(R.id.iv_phone_number);
+        // Ask for a Done key before the keyboard opens, keeping any other IME flags of the layout.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         phoneInput.requestFocus();
         showKeyboard(phoneInput, getActivity());
 
